When the web map is forced on a map view declared in a layout, the view's attribute set and default style never reach the map. The caller passed no options, yet the map is built as though they had, so whatever the layout configured is silently dropped. The same layout keeps its attributes when the native map is used. A forced web map should be created from the view's attributes and style, just as an unforced one is. Options passed by the caller must still take precedence, and views created without attributes must behave as they do today.

The trouble comes from mMapOptions carrying two meanings. It holds the options a caller handed over, and it is also where init puts a fresh RVAMapOptions built from MapSDKContext.MapSDK.WebMap when it forces the web map. By the time onCreateMapView runs, the two cases look identical: the only question asked is whether mMapOptions is null. If it is not, the node comes from factory.newMapView(context, mMapOptions.getSDKNode()), and the existing comment says outright that the attribute set and style are ignored.

For caller options that is a sensible rule, because the caller has said how the map should be set up. For options made by init it is wrong. That object is constructed from nothing but the SDK kind, so it says which map to use and nothing about how the layout configured it. The attributeset and defStyleAttr arguments are right there in onCreateMapView, but the branch that forwards them is skipped.

Take a view inflated from a layout with a non-null attributeset and defStyleAttr 0, where init forces the web map. Today mMapOptions is non-null, so mMapSDK becomes WebMap and the node is built from getSDKNode(), with the attributes lost. With the new condition, mMapSDK still becomes WebMap, but buildFromOptions is false, so control moves to the constructor choice and, with a style of 0, the two-argument form receives the attribute set. With a defStyleAttr of, say, 5, the present lines drop both values, while the new ones satisfy the attributeset != null && defStyleAttr != 0 test, so the style is passed along as well.

What is needed is to remember where the options came from. I record that in init, at the end of the block that only runs when the caller gave no options: if mMapOptions is non-null at that point, init itself must have made it. One assignment there covers every way init can force the web map, which is safer than marking each place that builds the options. The alternative of leaving mMapOptions null and only setting mMapSDK looks tidy, but the comment beside super.init says the base init is meant to see mMapOptions already decided, so I keep the object in place. Inspecting the options for an empty node is another route, but it would guess at origin from content and could misread a caller who deliberately passes bare options.

The SDK kind has to be assigned separately from the choice of constructor. If I only tightened the existing condition, a forced web map would skip the mMapSDK assignment along with the options branch. So mMapSDK is set whenever options exist, and the node decision follows. Caller options leave the new field false, so they take the same newMapView call as before, even if an attribute set is somehow present too.

The remaining combination is a forced web map with no attribute set. There is nothing to forward, so I keep building from the options as now instead of switching to the bare-context constructor. H5MapActivity creates its view with new RVMapView(this), which supplies neither options nor attributes, so it gets the same construction path it gets today whether or not the web map is forced.

The new field deliberately has no initializer, like mEnableFallback above it. init is probably called from the base constructor, and an explicit initializer in this class would run afterwards and overwrite the recorded value. The class comment also needs adjusting, since it says options always decide how the node is built. One thing still to check is that the web factory's attribute constructors do something useful with what they receive; the two-argument and style forms are already part of what this method calls on a factory.

A test should use a fake factory that records which newMapView form it receives. It should pin down a forced web map with attributes and a zero style, the same with a non-zero style, a forced one without attributes, and caller options together with attributes. In the forced cases it should also assert that mMapSDK is WebMap, since that assignment now stands apart from the node choice.

@@ -2,9 +2,10 @@
  * Builds a map view whose content comes from a map SDK chosen at runtime, and embeds that SDK's
  * view as its only added child. init may force the web map when the caller gave no options and the
  * web SDK switch is on, then defers to the base init. onCreateMapView asks the factory resolved
- * for this view for a node, built from the options if any were set and otherwise from the
- * attribute set and style. It then enables the world vector map from the top app's config and adds
- * the SDK view, throwing if no view was produced.
+ * for this view for a node, built from the caller's options if there are any and otherwise from
+ * the attribute set and style, also when init forced the web map. A forced web map without an
+ * attribute set is built from the options init made. It then enables the world vector map from the
+ * top app's config and adds the SDK view, throwing if no view was produced.
  */
 package com.alibaba.ariver.commonability.map.sdk.api;
 
@@ -53,6 +54,13 @@
      */
     protected boolean mEnableFallback;
 
+    /**
+     * True when mMapOptions was made by init to force the web map, not passed in by the caller.
+     * Has no initializer on purpose: one would run after the base constructor and could overwrite
+     * the value init has recorded.
+     */
+    private boolean mOptionsFromFallback;
+
     @Override
     protected void init(Context context, AttributeSet attributeset, int defStyleAttr) {
         // Nothing changes unless the caller supplied no options and the web SDK switch is on;
@@ -79,6 +87,9 @@
                     }
                 }
             }
+            // The caller gave no options, so any that exist by now were made above and say nothing
+            // but which SDK to use.
+            mOptionsFromFallback = mMapOptions != null;
         }
         // Runs last so the base init sees mMapOptions already decided.
         super.init(context, attributeset, defStyleAttr);
@@ -98,9 +109,16 @@
         Objects.toString(factory);
         if (factory != null) {
             if (mMapOptions != null) {
-                // With options present, both the SDK kind and the node come from the options, and
-                // the attribute set and style are ignored.
+                // The SDK kind comes from the options, whether the caller passed them or init made
+                // them to force the web map.
                 mMapSDK = mMapOptions.getMapSDK();
+            }
+            // Options made by init must not hide the attribute set and style of the view; they
+            // build the node only when there is no attribute set to use.
+            boolean buildFromOptions = mMapOptions != null
+                    && (!mOptionsFromFallback || attributeset == null);
+            if (buildFromOptions) {
+                // With options from the caller, the attribute set and style are ignored.
                 mSDKNode = factory.newMapView(context, mMapOptions.getSDKNode());
             } else {
                 // Uses the fullest constructor the inputs allow; for example, a view inflated from
